The build queue cell can show a wrong progress bar in several edge cases. If the build time is zero or negative, the percentage is computed by dividing by it, and the result depends on the sign of the remaining time. If the remaining time goes negative because the timer overshoots, the bar is pushed above 100. When a cell is given a different unit that is not being built, the bar keeps the previous unit's progress. The bar should always stay between 0 and 100, show full when there is no build time, and start empty for a waiting unit.

Today `updateTimer(boolean)` computes the remaining share of the build as `getTimeToNextUnit() / (double) getUnitBuildingTime() * 100` and casts that to int. It caps the value at 100 and then inverts it with `100 - value`. Only the upper end is guarded, and the division assumes a positive build time. The bar is also only touched when the battle state reports this unit's type as the one being built. A full redraw for a new unit therefore never resets the bar.

The missing lower bound is the first problem. If the timer overshoots and `getTimeToNextUnit()` comes back as -30 with a build time of 120, the ratio is -25, the cap does nothing, and the bar receives 125. A zero build time is worse because the double division does not throw. With 30 seconds left and a build time of 0, the quotient is Infinity and the int cast saturates to Integer.MAX_VALUE. That gets capped to 100, so the bar shows 0. With 0 left the quotient is NaN, the cast gives 0 and the bar shows 100. With a negative remaining time it is -Infinity, which becomes Integer.MIN_VALUE, and `100 - value` overflows to -2147483548. So the same degenerate build time can give three different results, one of them absurd.

The second problem is stale progress. The queue is probably a small fixed set of cells; the battle view controller holds an array of three. As units finish, different units are likely shifted into the same cells. Say a cell showing the building unit at 75 receives a unit that is only waiting. `setUnit` takes the new-unit branch and `updateAll` runs, but `updateTimer(false)` skips the bar because the type does not match. The waiting unit then displays 75.

I'm moving the percentage computation into a small private helper that returns a value already clamped to 0..100. `updateTimer` then just hands that value to `progress.setValue`. Inside the helper I read the build time into a double first. That keeps the floating division the old cast provided, whatever numeric type the game state returns, and lets me check it once. A build time of zero or less means there is nothing to wait for, so the helper returns 100 (a full bar) instead of dividing. Otherwise the remaining percentage is clamped on both ends before the int cast and the inversion. The cast truncates, as before, so in-range values map exactly as they do today: 30 of 120 still gives 75. Values just above 100, like 100.5, still end at 0.

I considered clamping only the final inverted value. It would fix the 125 case but still lets the cast of Infinity or NaN decide the zero-build-time outcome, and the overflow would happen before any clamp could see it. Guarding the divisor is the honest fix. I also considered hiding the bar for a degenerate build time. A full bar matches what a unit with no build time actually is, and it keeps the cell's layout unchanged.

For the stale bar, `updateAll` resets the bar to 0 without animation when the new unit's type differs from the one being built. It then calls `updateTimer(false)` as before, which sets the real value when the unit is the one being built. The reset happens only on a full redraw for a new unit. The same-unit path through `setUnit` still only refreshes the count and animates the bar, so a running build is never snapped back to empty between ticks. The null path still just hides the cell.

Some comments need updating. The header says the bar only moves while this unit is building, which stays true apart from the new reset to empty, so I'll mention that. The `setUnit` javadoc says a new unit gets a full redraw with the bar jumping without animation, so I'll add that it jumps to empty when the unit is waiting. The inline comments from `updateTimer` move into the helper, with the clamping wording adjusted.

A test should check several cases. Remaining 30 of 120 gives 75. Remaining -30 of 120 gives 100 rather than 125. Remaining 150 of 120 gives 0. A build time of 0 gives 100 whatever the remaining time, including a negative one. Assigning a new, non-building unit to a cell that previously showed 75 should leave the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Queue cell for one army unit type being built: shows its icon, its queued count and a progress
  * bar toward the next unit. setUnit decides how much to redraw, and the timer part only moves the
- * bar while the battle state reports this unit's type as the one being built.
+ * bar while the battle state reports this unit's type as the one being built. A newly set unit that
+ * is not being built starts with an empty bar instead of the previous unit's progress.
  */
 package com.torromex.clickercore.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * Same unit: refresh the count and animate the bar; null again: hide again; a new unit: full
-     * redraw with the bar jumping without animation.
+     * redraw with the bar jumping without animation, to empty when the unit is still waiting.
      */
     public void setUnit(ArmyUnit unit) {
         if (this.unit == unit) {
@@ -81,6 +82,12 @@
             queueIcon.setImageResource(getQueueIconResource());
 
             updateQueue();
+
+            // A unit that is not being built yet has made no progress; without this the bar keeps
+            // whatever the previous unit in this cell had reached.
+            if (Manager.getBattleState().getBuildingUnitType() != unit.getArmyUnitType()) {
+                progress.setValue(0, false);
+            }
             updateTimer(false);
         }
     }
@@ -95,21 +102,34 @@
 
     private void updateTimer(boolean animated) {
         if (unit != null && Manager.getBattleState().getBuildingUnitType() == unit.getArmyUnitType()) {
-            // Remaining time over build time as a percentage, divided in double to avoid integer
-            // division; 30 left of 120 gives 25.
-            int value = (int) (Manager.getBattleState().getTimeToNextUnit() / (double) Manager.getGameState().
-                    getUnitBuildingTime() * 100);
+            progress.setValue(getTimerProgress(), animated);
+        }
+    }
 
-            // Capped at 100, then inverted so the bar fills as time runs out: 25 remaining becomes
-            // progress 75.
-            if (value > 100) {
-                value = 100;
-            }
+    /**
+     * Bar progress from 0 to 100 for the unit being built, whatever the battle timer reports.
+     */
+    private int getTimerProgress() {
+        double buildingTime = Manager.getGameState().getUnitBuildingTime();
 
-            value = 100 - value;
+        // With no build time there is nothing to wait for, so the bar shows full instead of
+        // dividing by zero.
+        if (buildingTime <= 0) {
+            return 100;
+        }
 
-            progress.setValue(value, animated);
+        // Remaining time over build time as a percentage; 30 left of 120 gives 25.
+        double remaining = Manager.getBattleState().getTimeToNextUnit() / buildingTime * 100;
+
+        // Clamped to 0..100 so an overdue timer cannot push the bar past full, then inverted so the
+        // bar fills as time runs out: 25 remaining becomes progress 75.
+        if (remaining > 100) {
+            remaining = 100;
+        } else if (remaining < 0) {
+            remaining = 0;
         }
+
+        return 100 - (int) remaining;
     }
 
     /**
